When one value inside a nested structure cannot be serialized, WDKJSONTool.serialize behaves differently depending on what surrounds it. A throwing getter on a bean reaches the caller, but the same getter inside a list, array or map is only logged, and the caller gets an unusable result. Unsupported numbers and null map keys are swallowed too, and an object that contains itself is never recognised.

Every such failure should reach the caller as one exception whose message gives the position in the structure, with the original failure as its cause. Output that succeeds today must stay identical.

The private writers disagree about what an error means. serializeObject logs and rethrows, while serializeArray, serializeCollect and serializeMap print the trace, log and return as if all were well. The dispatcher does the same for a JSONException from value, both for null and for plain values. So whether serialize(Object) throws depends on which container happens to sit above the broken value.

Swallowing is worse here than in most code, because the stringer is stateful. When serializeCollect gives up in the middle of an element, the array and whatever was open inside it stay open. The caller's level then carries on writing into a document that is out of step, and finally serialize(Object) asks the stringer for its text. Depending on the JSON library, that is probably either null or a truncated string, and neither tells the caller that anything went wrong.

Take a list of two beans where getName on the second throws an IllegalStateException saying "no name". Today serializeObject logs an InvocationTargetException and rethrows it, serializeCollect catches it, prints it and returns normally, and the public method returns the text of an unfinished document. With the new lines the same call throws an IllegalArgumentException whose message is "Cannot serialize $[1].name: java.lang.IllegalStateException: no name", and its cause is the getter's exception.

A second example is a double array holding 1.5, NaN and 2.5. The JSON library refuses NaN, the value branch logs that, and the loop moves on. If the library refuses before it writes anything, which I expect, the result is [1.5,2.5]: valid JSON that has silently lost an element and shifted the one after it. With the new lines the call fails at $[1]. I prefer that, since a reader of the shortened array has no way to notice the gap.

Self-containing structures are the third case. Nothing in the writers remembers which containers are being written, so a bean whose getParent returns the bean itself keeps recursing until either the library refuses more nesting or the stack runs out. Neither outcome names the property that closes the loop. With the new lines that bean gives "Cannot serialize $.parent: java.lang.IllegalStateException: refers back to $".

All three needs come down to knowing where the walk stands. I could catch in every writer and prepend a segment to the message on the way up, but that repeats a catch block in four places and builds a chain of wrapped exceptions. Instead the position lives beside the output: a small PathStringer extends JSONStringer and records the steps from the root. The writers already pass the stringer to each other, so their calls into one another keep their form and only the parameter types change.

The useful property is that steps are taken back only on the normal path. When something throws, no stepBack runs, so the recorded steps still point at the culprit by the time the exception reaches serialize(Object). One catch there is enough to build the message, log it once with the trace and throw. The container writers lose their try blocks entirely and simply declare throws Exception.

In serializeObject the step is recorded before the getter is invoked, because the getter itself may be what fails. In serializeCollect it is recorded before next(), so a collection that changes under the iteration is located as well. For a set, the index is then the position in iteration order, which is the only position a set has and matches the order of the output.

serializeObject keeps its try, but for a different reason. Method.invoke wraps whatever a getter throws in InvocationTargetException, and that wrapper carries no useful message. I catch just that type and pass on the getter's own exception. If the getter threw an Error, the wrapper itself is rethrown, so the outer catch still sees an Exception and the position is still reported.

For loops, I keep the containers that are entered but not yet left in an IdentityHashMap, along with the number of steps at which each was entered. Identity matters: two distinct but equal lists may legitimately nest, and calling hashCode on a self-containing collection would recurse on its own. Each container is removed once it is finished, so the same bean appearing twice side by side in a list is still written twice. A getter that returns a fresh object on every call is not recognised as a loop, because no identity ever repeats; I leave that alone rather than impose a depth limit that could reject valid data.

The path is only rendered on failure. During a normal walk a step is just an index or a name that is already at hand, so large lists do not pay for string building per element. Simple names appear as .name, and anything else, such as a map key with a space or one that starts with a digit, appears quoted in brackets. A map key "0" and a list index 0 therefore look different.

A null map key deserves its own message. Today key.toString() throws a NullPointerException there, which is logged and lost. I check for it and refuse it explicitly, located at the map, since there is no key to name. I do not turn it into the text "null", because that could collide with a real key and would invent output.

For callers, the visible difference is limited to failures. serialize(Object) already declares throws Exception, so anyone calling it has to deal with one, and no signature changes. The device operations pass it result maps and lists, exactly the shapes where errors vanish today, so they gain the most. A caller that picks out InvocationTargetException by type would have to look at the cause instead; I consider that unlikely, but it should be checked. IllegalArgumentException fits the meaning and spares callers a new type. Errors such as OutOfMemoryError are not caught and pass through as they are, unless a getter throws them.

Tests should first pin down unchanged output for a nested mix of beans, lists, arrays and maps, including nulls and a shared bean that appears twice. Then come the failures: a throwing getter directly on a bean and beneath a list, array and map, each with the exact path and cause; NaN in an array; a null key; a bean that is its own parent; and a list that contains itself, which should report $[0] as referring back to $. A map key containing a space is worth one case for the quoted form.

@@ -5,13 +5,19 @@
  * collection, map, or a plain value as fallback. Each container writer calls back into that
  * dispatcher, so nested values land in the same stringer in visiting order. The is* predicates
  * drive the choice, and isObject means anything not single, array, collection or map.
+ * The stringer also records the position in the object graph; the writers let every failure through,
+ * and serialize(Object) reports it together with that position.
  */
 package com.lorrero.sdk.common;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -49,6 +55,8 @@
 	
 	/**
 	 * 序列化对象
+	 * If a nested value cannot be written, or a container contains itself, an
+	 * IllegalArgumentException gives the position, such as $.rows[1].name, and the cause.
 	 */
 	public static String serialize(Object object) throws Exception{
 		String tmpJson = null;
@@ -68,21 +76,23 @@
 			tmpJson = String.valueOf(object);
 		}
 		else{//暂不提供不同类型相互转换
-			JSONStringer stringer = new JSONStringer();
-			serialize(stringer,object);
+			PathStringer stringer = new PathStringer();
+			try {
+				serialize(stringer,object);
+			} catch (Exception e) {
+				String path = stringer.path(stringer.steps.size());
+				String message = "Cannot serialize " + path + ": " + e;
+				mlog.error(TAG + message, e);
+				throw new IllegalArgumentException(message, e);
+			}
 			tmpJson = stringer.toString();
 		}
 		return tmpJson;
 	}
-	private static void serialize(JSONStringer jsonStringer, Object object) throws Exception{
+	private static void serialize(PathStringer jsonStringer, Object object) throws Exception{
 	    // Java null and JSONObject.NULL both come out as JSON null.
 	    if(isNull(object)){
-	    	try {
-                jsonStringer.value(null);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                mlog.error(TAG + e);
-            }
+	    	jsonStringer.value(null);
 	    }
 	    else{
 	    	Class<?> type = object.getClass();
@@ -101,12 +111,7 @@
 				serializeMap(jsonStringer,(Map<?,?>)object);
 			}
 			else{
-				try {
-	                jsonStringer.value(object);
-	            } catch (JSONException e) {
-	                e.printStackTrace();
-	                mlog.error(TAG + e);
-	            }
+				jsonStringer.value(object);
 			}
 	    }
 	}
@@ -115,11 +120,12 @@
      * Keys come from public no-argument methods named is* or get* (getClass excluded), with the
      * prefix dropped and the next letter lowercased, so getDeviceName gives deviceName and isValid
      * gives valid. If both forms yield one key, the first in getMethods order wins. The TreeMap
-     * then writes keys in alphabetical order. Exceptions are logged and rethrown, so one throwing
-     * getter aborts the outer serialize call.
+     * then writes keys in alphabetical order. One throwing getter aborts the outer serialize call,
+     * which reports the getter's own exception as the cause.
      */
-    private static void serializeObject(JSONStringer jsonStringer, Object object) throws Exception {
+    private static void serializeObject(PathStringer jsonStringer, Object object) throws Exception {
         try {
+            jsonStringer.enter(object);
             jsonStringer.object();
             Method[] ms;
             ms = object.getClass().getMethods();
@@ -146,66 +152,74 @@
             }
             Set<String> allFieldName = methodMap.keySet();
             for (String field : allFieldName) {
+                jsonStringer.stepInto(field);
                 jsonStringer.key(field);
                 Object obj = methodMap.get(field).invoke(object);
                 serialize(jsonStringer, obj);
+                jsonStringer.stepBack();
             }
             jsonStringer.endObject();
-        } catch (Exception e) {
-            mlog.error(TAG + e);
+            jsonStringer.leave(object);
+        } catch (InvocationTargetException e) {
+            // The wrapper only says that a getter threw; pass on what it threw.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
             throw e;
         }
     }
 
 	/**
 	 * Array.get boxes primitive elements, so an int[] writes each item as a number through the
-	 * value branch; errors here are logged but not rethrown.
-	 */
-	private static void serializeArray(JSONStringer jsonStringer, Object object) {
-		try {
-			jsonStringer.array();
-			for(int i=0;i<Array.getLength(object);i++){
-				serialize(jsonStringer,Array.get(object, i));
-			}
-			jsonStringer.endArray();
-		} catch (Exception e) {
-			e.printStackTrace();
-			mlog.error(TAG + e);
-		}
+	 * value branch.
+	 */
+	private static void serializeArray(PathStringer jsonStringer, Object object) throws Exception {
+		jsonStringer.enter(object);
+		jsonStringer.array();
+		for(int i=0;i<Array.getLength(object);i++){
+			jsonStringer.stepInto(i);
+			serialize(jsonStringer,Array.get(object, i));
+			jsonStringer.stepBack();
+		}
+		jsonStringer.endArray();
+		jsonStringer.leave(object);
 	}
 	/**
 	 * Elements are written in iterator order, so output order follows the collection's own
 	 * ordering.
 	 */
-	private static void serializeCollect(JSONStringer jsonStringer, Collection<?> object) {
-		try {
-			jsonStringer.array();
-			Iterator<?> itr = object.iterator();
-			while(itr.hasNext()){              
-		        serialize(jsonStringer,itr.next()); 
-		    }
-			jsonStringer.endArray();
-		} catch (Exception e) {
-			e.printStackTrace();
-			mlog.error(TAG + e);
-		}
+	private static void serializeCollect(PathStringer jsonStringer, Collection<?> object) throws Exception {
+		jsonStringer.enter(object);
+		jsonStringer.array();
+		int index = 0;
+		Iterator<?> itr = object.iterator();
+		while(itr.hasNext()){
+			jsonStringer.stepInto(index++);
+			serialize(jsonStringer,itr.next());
+			jsonStringer.stepBack();
+		}
+		jsonStringer.endArray();
+		jsonStringer.leave(object);
 	}
 	@SuppressWarnings("unchecked")
-	private static void serializeMap(JSONStringer jsonStringer, Map<?,?> object) {
-		// Keys are written with toString(), so a null key throws and is only logged, not rethrown.
-		try {
-			jsonStringer.object();
-			Iterator<?> itr = object.keySet().iterator();
-			while(itr.hasNext()){              
-				Object key = itr.next();
-		        jsonStringer.key(key.toString()); 
-		        serialize(jsonStringer,((Map<Object,?>)object).get(key)); 
-		    }
-			jsonStringer.endObject();
-		} catch (Exception e) {
-			e.printStackTrace();
-			mlog.error(TAG + e);
-		}
+	private static void serializeMap(PathStringer jsonStringer, Map<?,?> object) throws Exception {
+		// Keys are written with toString(), so a null key has no JSON form and is refused.
+		jsonStringer.enter(object);
+		jsonStringer.object();
+		Iterator<?> itr = object.keySet().iterator();
+		while(itr.hasNext()){
+			Object key = itr.next();
+			if(key == null){
+				throw new IllegalArgumentException("map has a null key");
+			}
+			String name = key.toString();
+			jsonStringer.stepInto(name);
+			jsonStringer.key(name);
+			serialize(jsonStringer,((Map<Object,?>)object).get(key));
+			jsonStringer.stepBack();
+		}
+		jsonStringer.endObject();
+		jsonStringer.leave(object);
 	}
 	
 	/**
@@ -273,5 +287,52 @@
 		return null != type
 				&& Map.class.isAssignableFrom(type);
 	}
+
+	/**
+	 * A stringer that knows which value is being written. Steps are taken back only when a value
+	 * is finished, so after an exception they still lead to the value that caused it.
+	 */
+	private static class PathStringer extends JSONStringer {
+		// An Integer is an index, a String is a bean property or map key.
+		private final List<Object> steps = new ArrayList<Object>();
+		// Containers not finished yet, by identity, with the number of steps leading to each.
+		private final Map<Object,Integer> unfinished = new IdentityHashMap<Object,Integer>();
+
+		private void enter(Object container){
+			Integer depth = unfinished.get(container);
+			if(depth != null){
+				throw new IllegalStateException("refers back to " + path(depth));
+			}
+			unfinished.put(container, steps.size());
+		}
+		private void leave(Object container){
+			unfinished.remove(container);
+		}
+		private void stepInto(Object step){
+			steps.add(step);
+		}
+		private void stepBack(){
+			steps.remove(steps.size() - 1);
+		}
+		/**
+		 * The first depth steps as text, with $ for the root.
+		 */
+		private String path(int depth){
+			StringBuilder path = new StringBuilder("$");
+			for(Object step : steps.subList(0, depth)){
+				String name = String.valueOf(step);
+				if(step instanceof Integer){
+					path.append("[" + name + "]");
+				}
+				else if(name.matches("[A-Za-z_]\\w*")){
+					path.append("." + name);
+				}
+				else{
+					path.append("[" + JSONObject.quote(name) + "]");
+				}
+			}
+			return path.toString();
+		}
+	}
 	
 }
